When an ImageComponent is bound to a second view model, settings from the first one can stick. An image rounded as a circle stays circular after roundAsCircle becomes false. A scale type from an earlier view model survives a null imageScaleType. A view hidden through isVisible = false never comes back when isVisible is true again. Reused views therefore show the wrong shape, crop or visibility. Binding should return each of these to what the view had before a view model changed it. Rounding, scale type or visibility configured elsewhere on the view must not be overridden.

The three problems share one cause. The ROUNDASCIRCLE branch, the IMAGESCALETYPE branch and the visibility line in refresh each act on one kind of value and do nothing for the opposite one. True sets circular RoundingParams and false does nothing. A non-null scale type is written to the hierarchy and null does nothing. An isVisible of false sets View.GONE and true does nothing. That is harmless for a view bound once, but wrong for a view that is bound again.

Rebinding is a normal case here. ImageComponentBinder loops over every Attribute value and calls bindViewModel for each, so a new view model does deliver its false or null to these branches. The component is also used in carousels and list cards, where views are probably recycled. The information arrives; the branches just ignore it.

Rounding shows the fault most clearly. Take a hierarchy with no rounding params, bind a view model with roundAsCircle = true, then one with false. Today the second bind leaves the circular params in place, so the image is still clipped to a circle. Meanwhile refresh picks a background for a non-circle model, as its comment says, so the image and its background disagree. With the new code the first bind remembers that the previous params were null, and the second bind puts null back.

The obvious shortcut is to set roundingParams to null whenever roundAsCircle is false. I reject it because false is the ordinary value for most images, and a layout or a caller may have put its own corner rounding on the hierarchy. Today that rounding survives a false, and it has to keep surviving. The same argument rules out a fixed default scale type for null, and setting View.VISIBLE whenever isVisible is true. The component should undo only what it did itself.

So for each setting I keep the value that the component replaced, together with enough to recognise its own work. For rounding that is the RoundingParams instance it assigned, compared by identity with what the hierarchy holds now. If the current params are not that instance, someone else has set them since, and a false leaves them alone. When true arrives twice in a row, the remembered value must not be overwritten by our own circle, so I save the current params only when they are not ours. A true still assigns fresh RoundingParams every time, as it does today.

The scale type follows the same pattern. Suppose the hierarchy starts with FIT_CENTER, the first view model asks for CENTER_CROP, and the second has a null imageScaleType. Today the hierarchy stays on CENTER_CROP; with the new code it goes back to FIT_CENTER. If the only view model ever bound has null, nothing has been applied, so FIT_CENTER stays, exactly as now. The hierarchy may report no scale type at all, and its setter does not accept null, so the restore only happens when there is a remembered value.

Scale types such as CENTER_CROP are shared constants, so identity is weaker evidence there than for rounding. If other code sets the same constant that the view model applied, a later null treats it as the component's own and restores the older one. I accept that, because the two situations look identical on the hierarchy. If something else has switched to a different scale type in the meantime, the null leaves it alone.

Visibility needs slightly different handling because it is a plain Int. When isVisible is false and the view is not already GONE, I remember its current visibility and hide it. Repeated refreshes with false therefore keep the first remembered value. When isVisible is true, the view is restored only if it is still GONE and a value was remembered, and then the memory is cleared. A view that was INVISIBLE before goes back to INVISIBLE, and a view hidden by its owner before any view model hid it stays GONE. One limit remains: if the owner also sets GONE while the view model is hiding the view, the two cannot be told apart, and true brings it back. A missing view model still leaves visibility untouched.

The remembered values belong to the view, not the view model, since a different view model has to be able to undo them. They are private fields declared ahead of the componentViewModel delegate, so they are initialised before any binding can go through it. No public signature changes, and the two branches in bindViewModel shrink to a single call each.

Tests should bind two view models in sequence to one component. They should cover circle then non-circle, with and without corner rounding set beforehand; true twice and then false; CENTER_CROP then null over a different starting scale type; and hidden then visible, starting from both VISIBLE and INVISIBLE. The negative cases matter as much: a single bind with false or null must leave existing rounding and scale type alone, and a view set to GONE by its owner must stay GONE when isVisible is true.

@@ -54,6 +54,16 @@
     UiComponent {
 
     /**
+     * What a view model has changed on this view and the values that were there before, so that a
+     * later view model can undo the change without touching anything set elsewhere.
+     */
+    private var circleRounding: RoundingParams? = null
+    private var roundingBeforeCircle: RoundingParams? = null
+    private var appliedScaleType: ScalingUtils.ScaleType? = null
+    private var scaleTypeBeforeBinding: ScalingUtils.ScaleType? = null
+    private var visibilityBeforeHide: Int? = null
+
+    /**
      * Reads and writes go through a ComponentViewModelBinding delegate built around an
      * ImageComponentBinder for this view; final, so subclasses cannot replace that delegate.
      */
@@ -106,22 +116,13 @@
                 this.forcePng = vm.forcePng
             }
             Attribute.IMAGESCALETYPE -> {
-                // A null scale type keeps whatever scale type the hierarchy already has.
-                vm.imageScaleType?.let {
-                    hierarchy.setActualImageScaleType(it)
-                }
+                applyScaleType(vm)
             }
             Attribute.OVERRIDESCALETYPE -> {
                 this.overrideScaleType = vm.overrideScaleType
             }
             Attribute.ROUNDASCIRCLE -> {
-                // Only true sets rounding; false leaves any rounding params already on the
-                // hierarchy untouched.
-                if (vm.roundAsCircle) {
-                    val rounding = RoundingParams()
-                    rounding.roundAsCircle = true
-                    hierarchy.roundingParams = rounding
-                }
+                applyRounding(vm)
             }
             Attribute.SRC -> {
                 setSrc(vm)
@@ -168,6 +169,48 @@
         }
     }
 
+    private fun applyRounding(vm: ImageViewModel) {
+        val current = hierarchy.roundingParams
+        val isOwnCircle = current != null && current === circleRounding
+        if (vm.roundAsCircle) {
+            if (!isOwnCircle) roundingBeforeCircle = current
+            val rounding = RoundingParams()
+            rounding.roundAsCircle = true
+            hierarchy.roundingParams = rounding
+            circleRounding = rounding
+        } else if (isOwnCircle) {
+            // Only a circle set above is undone; rounding set elsewhere stays.
+            hierarchy.roundingParams = roundingBeforeCircle
+            circleRounding = null
+        }
+    }
+
+    private fun applyScaleType(vm: ImageViewModel) {
+        val current = hierarchy.actualImageScaleType
+        val isOwnScaleType = current != null && current === appliedScaleType
+        val requested = vm.imageScaleType
+        if (requested != null) {
+            if (!isOwnScaleType) scaleTypeBeforeBinding = current
+            hierarchy.setActualImageScaleType(requested)
+            appliedScaleType = requested
+        } else if (isOwnScaleType) {
+            // The hierarchy does not accept null, so only a known scale type is restored.
+            scaleTypeBeforeBinding?.let { hierarchy.setActualImageScaleType(it) }
+            appliedScaleType = null
+        }
+    }
+
+    private fun applyVisibility(vm: ImageViewModel?) {
+        val isVisible = vm?.commonAttrs?.isVisible ?: return
+        if (!isVisible && visibility != View.GONE) {
+            visibilityBeforeHide = visibility
+            visibility = View.GONE
+        } else if (isVisible) {
+            if (visibility == View.GONE) visibilityBeforeHide?.let { visibility = it }
+            visibilityBeforeHide = null
+        }
+    }
+
     private fun setSrc(vm: ImageViewModel) {
         // For example, a UrlSource holding a URL becomes imageUrl via toString, and that setter
         // raises the imageUrl id, which Attribute maps to IMAGEURL; a null src changes nothing.
@@ -215,9 +258,9 @@
         val color = viewModel?.commonAttrs?.resolveBackgroundColor(context)
             ?: resolveColor(TextColor.SurfaceColor, context).colorValue
         val corners = viewModel?.commonAttrs?.cornerRadius ?: BorderRadius.NoBorderRadius
-        // Only an explicit false hides the view; true or a missing view model leaves visibility as
-        // it is, so this never makes a GONE view visible again.
-        if (viewModel?.commonAttrs?.isVisible == false) visibility = View.GONE
+        // False hides the view and true undoes only that hiding; a missing view model leaves
+        // visibility as it is.
+        applyVisibility(viewModel)
         // roundAsCircle wins over corners: a circle model with a corner radius still gets the
         // circle drawable, a non-circle model with a radius gets a PaintDrawable with rounded
         // corners, and otherwise the rectangle drawable is used.
